When a section header is expanded or collapsed on screen, its look flips in a single frame: the colored band vanishes or appears, the title jumps between white and black, and the indicators swap. The jump is abrupt and makes it hard to see which header reacted. A header that is already on screen should pass smoothly from one look to the other. A header being filled from a tile must still show the right look immediately, so that scrolling never plays a stray transition. Taps must report the same values as today, even mid-transition.

At present doExpand decides everything from one boolean. It sets the visibility of the container, the indicator and the white indicator, and picks black or white for the title, all in the same call. There is no notion of being between the two looks, so a header the user is watching changes completely from one frame to the next. bindData ends by calling the same function, which means filling a header and toggling a header are indistinguishable today.

That distinction is the heart of the matter. The list adapter calls doExpand on an existing header view with an index and the new expanded flag, and that is the moment worth animating. bindData may run on a recycled view whose previous tile was in the opposite state, and a transition there would be a leftover of an unrelated section. So I keep doExpand with its signature for the adapter and move the shared work into a private showState with an animate argument. bindData passes false, while doExpand passes isLaidOut, so a header that has not been laid out since it was attached also settles at once.

For the transition I describe the look by one number, expansion, running from 0 for collapsed to 1 for expanded. A single ValueAnimator drives it and drawExpansion derives every part from it. The obvious alternative is a separate animate() call on each of the three fading views, but the title color would still need its own animator, and an interruption would have to stop four things in step. With one number, a reversal simply starts from wherever expansion happens to be.

Take a collapsed header at index 3 that receives doExpand(3, true). Under the present lines the container becomes INVISIBLE, the title turns black and the dark indicator becomes VISIBLE immediately. Under the new lines the animator runs from 0 to 1. When expansion is 0.25, the container and white indicator have alpha 0.75, the dark indicator has alpha 0.25, all three are VISIBLE, and the title is somewhere between white and black. At 1 the container and white indicator are INVISIBLE, the dark indicator is fully opaque and the title is black, which is the same end state as now. If the tile is bound with expanded set to true instead, drawExpansion(1f) runs directly and no intermediate value appears.

The click listener must not wait for the animation. It is still installed in the same call and captures the requested state, so a tap halfway through that expansion sends (3, false), just as it would once the header has settled. If the answer is another doExpand with false at 0.25, the running animator is cancelled and a new one goes from 0.25 back to 0, without a jump to either end.

Two lifecycle cases need care. Binding cancels any running animator and drops the reference before drawing, so a late frame from the old tile cannot overwrite the new look. Leaving the window ends the animator, which applies its final value, so a header never returns half faded. A repeated doExpand with the state already shown finds the target equal to expansion and just redraws it.

The length comes from the platform's config_shortAnimTime, which avoids inventing a number here. One thing remains to be checked: the alpha of the three fading views is now set from code, so any alpha given to them in the layout would be replaced. There is probably none. It is also worth checking that the adapter does not rebind the row straight after calling doExpand, since that would cut the transition short.

A test should pin down that bindData yields the final visibilities, alphas and title color at once in both states, including on a view last used for the opposite one. It should also check that doExpand on a laid-out header passes through intermediate values and finishes in the same end state, that a tap in between reports the negated requested flag, and that detaching midway leaves the settled look.

@@ -2,15 +2,19 @@
  * Draws a full-width header row, one tab height tall, for a section that can be expanded or
  * collapsed, and reports taps on it to the activity's VideoPlayerViewModel. bindData fills the
  * picture, title and colors from a CollapsibleHeaderTile and ignores other tiles. It then passes
- * the tile's index and expanded flag to doExpand, which switches between the two looks and
- * installs the click listener.
+ * the tile's index and expanded flag to showState, which settles the header in one of its two
+ * looks and installs the click listener. doExpand does the same for a header already on screen,
+ * but crossfades from one look to the other.
  */
 package com.valdano.cnvideoapp.shows.refactor.items
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +39,15 @@
      */
     private val viewModel = ViewModelProvider(context as FragmentActivity)[VideoPlayerViewModel::class.java]
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * The look drawn last: 0 is collapsed, 1 is expanded, anything between is a running crossfade.
+     */
+    private var expansion = 0f
+
+    private var expansionAnimator: ValueAnimator? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.tab_height))
         setBackgroundColor(Color.WHITE)
@@ -51,16 +64,49 @@
             binding.title.text = model.title
             binding.characterImgBg.setBackgroundColor(model.bgColor)
 
-            doExpand(model.index, model.expanded)
+            // The view may be recycled from another tile, so its old look must not fade into this one
+            showState(model.index, model.expanded, false)
         }
     }
 
+    // Crossfades a header that is on screen; one that is not laid out yet changes at once
+    fun doExpand(index: Int, expanded: Boolean) {
+        showState(index, expanded, isLaidOut)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, so the header never comes back half faded
+        expansionAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     // Expanded headers show the dark indicator on a plain background; collapsed ones the white indicator on the colored container
-    fun doExpand(index: Int, expanded: Boolean) {
-        binding.container.visibility = if (expanded) INVISIBLE else VISIBLE
-        binding.title.setTextColor(if (expanded) Color.BLACK else Color.WHITE)
-        binding.indicator.visibility = if (expanded) VISIBLE else INVISIBLE
-        binding.indicatorWhite.visibility = if (expanded) INVISIBLE else VISIBLE
+    private fun drawExpansion(fraction: Float) {
+        expansion = fraction
+        fadeTo(binding.container, 1f - fraction)
+        binding.title.setTextColor(colorEvaluator.evaluate(fraction, Color.WHITE, Color.BLACK) as Int)
+        fadeTo(binding.indicator, fraction)
+        fadeTo(binding.indicatorWhite, 1f - fraction)
+    }
+
+    private fun fadeTo(view: View, amount: Float) {
+        view.alpha = amount
+        view.visibility = if (amount > 0f) VISIBLE else INVISIBLE
+    }
+
+    private fun showState(index: Int, expanded: Boolean, animate: Boolean) {
+        val target = if (expanded) 1f else 0f
+        expansionAnimator?.cancel()
+        expansionAnimator = null
+        if (animate && target != expansion) {
+            expansionAnimator = ValueAnimator.ofFloat(expansion, target).apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener { drawExpansion(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            drawExpansion(target)
+        }
         // The listener captures this call's values: tapping an expanded header at index 3 sends
         // (3, false). The tap changes nothing here; the look changes only when doExpand or
         // bindData runs again.
